The push receiver promises that every SDK callback reaches a handler method a subclass can override, yet results of general commands are thrown away. When the app sets or unsets an alias, subscribes to or leaves a topic, or changes the accept time, nobody learns whether it worked. Please let subclasses handle alias, topic and accept-time results separately, with the value concerned, whether it was being set or withdrawn where that applies, and the result code. By default each outcome should just be logged. Registration handling must stay as it is, and other commands should still be ignored.

The class comment says the receiver forwards each callback to a matching handler on the same object, so that a subclass can override just the handling. It then admits an exception: general command results are ignored. The code agrees, because onCommandResult has an empty body. A subclass that cares about an alias or a topic has nothing narrow to override. It would have to take over the raw callback and work out for itself which command came back and where its value sits.

That matters because these commands are asynchronous. Asking the push service to set an alias or subscribe to a topic says nothing about whether it took effect; the answer arrives later through this callback. If the alias never gets set, messages addressed to it do not arrive, and today the receiver leaves no trace of why. The information is already in the MiPushCommandMessage, as a command name, an argument list and a result code.

I want three handlers, one for each kind of subject: alias, topic and accept time. Setting and unsetting an alias concern the same value and probably the same piece of state in a subclass, so they share onHandleAliasResult with a boolean for the direction. Subscribing and unsubscribing share onHandleTopicResult in the same way. The accept time has no opposite command, so onHandleAcceptTimeResult simply gets the start and the end.

The obvious alternative is a single handler that takes the raw command message, which would mirror the existing handler signatures most closely. I decide against it because it only moves the empty body one method down: every subclass would still compare command names and index into the argument list. A subclass that does want the raw message can go on overriding onCommandResult, whose signature does not change.

I pass the result code as a long rather than reducing it to a success flag. A flag would sit next to the direction boolean, and two booleans side by side are easy to swap at a call. It would also hide which failure occurred, which is what somebody deciding whether to retry needs. Zero means success, the same reading the registration comment already gives when it says only result code 0 saves the id.

Registration needs care. The comment on onCommandResult says that result is handled through onReceiveRegisterResult, and the SDK may well deliver it to the general callback too. The dispatch therefore names only the five alias, topic and accept-time commands and has no final else. A register command falls through with no effect, so the id is not processed twice, and so does any command the receiver does not know. For the names I use the constants on MiPushClient instead of typing the strings again, since a misspelt literal would fail silently.

Reading arguments is the one piece both paths need. onHandleRegisterResult currently checks the list for null and for a size above zero before taking element 0, and otherwise keeps an empty string. Accept time needs element 1 as well, so I put the check into getCommandArgument with an index, where the condition becomes size greater than index. For index 0 that is exactly the present condition, so the registration id comes out the same for a null, empty or filled list, and the comment above it stays true.

Take a successful set-alias result with the single argument user42 and code 0. Under the present lines onCommandResult returns having done nothing. Under the new ones it calls onHandleAliasResult with user42, true and 0, and the default body logs 设置别名：成功---- user42. Now take an unsubscribe for the topic news that comes back with code 5. Today that failure vanishes as well; afterwards onHandleTopicResult receives news, false and 5, and the log reads 取消订阅：失败(5)---- news.

Short argument lists should not break the callback. If an accept-time result carries only 09:00, the start is 09:00 and the end is an empty string, and the handler still runs with the result code. I prefer that to skipping the call, because a failed command is probably where arguments are most likely to be missing, and the failure is still worth knowing about.

The default bodies only log, as onHandleMsgArrived does for arrivals. I do not want the base class to store aliases or retry on its own, since that policy belongs to whoever subclasses it. The new methods are protected and are not part of the MiPushMessageHandling interface: adding them there would force every other implementer to follow, and they are meant for subclasses, not outside callers. Both the class comment and the one on onCommandResult have to change, because each says that general results go nowhere.

A test should use a subclass that records its handler calls. It should pin each of the five commands to the right handler with the right direction, confirm that a nonzero code arrives unaltered, and check that a register command and an unknown command reach none of the three. A null list and a one-element accept-time list should produce empty strings and no exception. For registration, a null list, an empty list and a filled list passed to onHandleRegisterResult would guard the shared argument reading.

@@ -2,8 +2,9 @@
  * Receives Mi push SDK callbacks and forwards each one to the matching handler method on the same
  * object, so a subclass can override just the handling. A successful registration stores the new
  * id through MiPushManager. Pass-through payloads go to an in-app service by intent, and clicked
- * notifications open the app through LFAppEvoker. Notification arrivals are only logged, and
- * general command results are ignored.
+ * notifications open the app through LFAppEvoker. Notification arrivals are only logged, and so
+ * are the results of alias, topic and accept-time commands unless a subclass overrides their
+ * handlers. Other command results are ignored.
  */
 package com.solradex.base.component.push.receiver;
 
@@ -13,6 +14,7 @@
 import com.zenrefen.library.component.logger.Logger;
 import com.solradex.base.component.push.MiPushManager;
 import com.solradex.ops.LFAppEvoker;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
@@ -21,11 +23,26 @@
 public class MiPushMessageReceiver extends PushMessageReceiver implements MiPushMessageHandling {
 
     /**
-     * General command results are dropped here; the registration result is handled through
-     * onReceiveRegisterResult instead.
+     * Alias, topic and accept-time results go to their own handlers. Any other command is dropped
+     * here; the registration result is handled through onReceiveRegisterResult instead.
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        String command = miPushCommandMessage.getCommand();
+        String argument = getCommandArgument(miPushCommandMessage, 0);
+        long resultCode = miPushCommandMessage.getResultCode();
+        if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            onHandleAliasResult(context, argument, true, resultCode);
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            onHandleAliasResult(context, argument, false, resultCode);
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            onHandleTopicResult(context, argument, true, resultCode);
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            onHandleTopicResult(context, argument, false, resultCode);
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            String endTime = getCommandArgument(miPushCommandMessage, 1);
+            onHandleAcceptTimeResult(context, argument, endTime, resultCode);
+        }
     }
 
     @Override
@@ -55,11 +72,7 @@
         // The first command argument is taken as the registration id; if the list is null or
         // empty, the id stays an empty string.
         String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        String regId = "";
-        if (arguments != null && arguments.size() > 0) {
-            regId = arguments.get(0);
-        }
+        String regId = getCommandArgument(miPushCommandMessage, 0);
         String text = "注册推送结果：";
         // Only the register command with result code 0 saves the id. A failure only adds the
         // failure text, and any other command logs just the bare prefix.
@@ -73,6 +86,27 @@
         }
         Logger.d(text);
 
+    }
+
+    /**
+     * Result of setting (bound is true) or unsetting an alias. A resultCode of 0 means success.
+     */
+    protected void onHandleAliasResult(Context context, String alias, boolean bound, long resultCode) {
+        Logger.d((bound ? "设置别名：" : "取消别名：") + describeResult(resultCode) + " " + alias);
+    }
+
+    /**
+     * Result of subscribing to (subscribed is true) or leaving a topic. A resultCode of 0 means success.
+     */
+    protected void onHandleTopicResult(Context context, String topic, boolean subscribed, long resultCode) {
+        Logger.d((subscribed ? "订阅主题：" : "取消订阅：") + describeResult(resultCode) + " " + topic);
+    }
+
+    /**
+     * Result of changing the time span in which pushes are accepted. A resultCode of 0 means success.
+     */
+    protected void onHandleAcceptTimeResult(Context context, String startTime, String endTime, long resultCode) {
+        Logger.d("设置接收时间：" + describeResult(resultCode) + " " + startTime + "-" + endTime);
     }
 
     @Override
@@ -96,4 +130,19 @@
     public void onHandleMsgArrived(Context context, MiPushMessage miPushMessage) {
         Logger.d("收到小米推送消息==========" + miPushMessage.getContent());
     }
+
+    private static String describeResult(long resultCode) {
+        return resultCode == 0 ? "成功----" : "失败(" + resultCode + ")----";
+    }
+
+    /**
+     * Returns the command argument at index, or an empty string if the command has no such argument.
+     */
+    private static String getCommandArgument(MiPushCommandMessage miPushCommandMessage, int index) {
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        if (arguments != null && arguments.size() > index) {
+            return arguments.get(index);
+        }
+        return "";
+    }
 }
